Saved addresses keep the region and the street packed into a single space-separated name, and every display helper depends on province, city and district sitting in the first three tokens. Nothing in the entity builds that layout: screens glue the parts together by hand, so a region part with a space in it or a missing part shifts every later token and the area and street fields show the wrong text. The entity should assemble a well-formed name from its parts and expose the province and the district as separate values, without changing how existing names are stored or read.

Everything derived from an address comes from re-splitting `name` on single spaces. `getCity1` and `getCityAll` take the first three tokens as province, city and district. `getName1` treats token 3 onward as the street and rejoins those tokens with single spaces. `getAreaCity` reads token 1. The layout is a contract between whoever writes `name` and these readers, but only the readers live here. The address screen builds the string itself, concatenating province, city and district with spaces and then the street with its number.

That hand-built join is where things go wrong. The parts come from outside, and a region part containing a space, such as a city written as "New York", becomes two tokens. For the name "NY New York Manhattan Broadway", `getCityAll` gives "NY New York " and `getName1` gives "Manhattan Broadway", so the district is reported as part of the street. Nothing stops this today, because there is no single place that knows the layout on both sides.

I add an overload `setName(province, city, district, detail)` beside the plain setter. It removes all whitespace from each region part and joins the three with single spaces. It trims the detail and appends it after one more space only when the detail is not empty. For the example above, passing "NY", "New York", "Manhattan" and "Broadway" stores "NY NewYork Manhattan Broadway". `getCityAll` then gives "NY NewYork Manhattan " and `getName1` gives "Broadway". For "P", "C", "D" and "Road No.5" it stores "P C D Road No.5", and `getName1` still returns "Road No.5", because spaces inside the detail belong to the street tokens that the method rejoins. An empty or whitespace-only detail produces "P C D" with no trailing space. In that case `getName1` returns "", as it already does for any three-token name.

I considered quoting or escaping the parts instead. That would change the stored format that the server hands back through `getAddress`, and old names would no longer parse. Stripping whitespace from the region tokens keeps every existing name readable exactly as before. The plain `setName(String)` stays as it is, so the screen that builds its own string keeps working and can move to the overload when convenient.

A null part is treated as empty by a small private helper. I leave an empty region part empty rather than guessing a replacement. Within the string this is harmless, because `split` keeps interior empty tokens, so the detail stays at index 3. The one weak case is empty district plus empty detail: "P C " loses its trailing empty token on split and reads as two tokens. That matches what a hand-built string does today, and I accept it.

The readers lack two plain accessors. The province appears only inside the joined results of `getArea`, `getCity`, `getCity1` and `getCityAll`, and the district only inside those of `getArea`, `getCity1` and `getCityAll`. I add `getProvince`, which returns token 0, and `getDistrict`, which returns token 2 when there are at least three tokens. Both follow the file's existing pattern of splitting and then checking the length. `getProvince` needs its guard too: a name made only of spaces splits to zero elements, so indexing blindly would throw. For the one-token name "Beijing", `getProvince` gives "Beijing" and `getDistrict` gives "".

None of the existing getters change. `getAddress` still fills `name` from the JSON unchanged, and the header note that helpers re-split `name` and need it non-null stays true. The new accessors have the same requirement.

A test should build an address through the overload with a spaced city and a multi-word detail. It should check the stored `name`, the results of `getCityAll`, `getName1`, `getProvince` and `getDistrict`, and the case of a blank detail, which gives three tokens and an empty `getName1`. It should also check that null parts do not throw.

@@ -28,6 +28,16 @@
 		this.name = name;
 	}
 
+	// 按省、市、区县、详细地址组装name，省市区内的空格会被去掉以保证分段位置不变
+	public void setName(String province, String city, String district, String detail) {
+		String area = regionToken(province) + " " + regionToken(city) + " " + regionToken(district);
+		String street = detail == null ? "" : detail.trim();
+		if (street.length() > 0) {
+			area += " " + street;
+		}
+		this.name = area;
+	}
+
 	public String getContactTelphone() {
 		return contactTelphone;
 	}
@@ -84,6 +94,16 @@
 		String area = "";
 		for (int i = 0; i < adds.length -1 ; i++) {
 			area += adds[i] + " ";
+		}
+		return area;
+	}
+
+	// 获取省
+	public String getProvince() {
+		String[] adds = name.split(" ");
+		String area = "";
+		if (adds.length >= 1) {
+			area = adds[0];
 		}
 		return area;
 	}
@@ -157,6 +177,16 @@
 		}
 		return area;
 	}
+	// 获取区县
+	public String getDistrict() {
+		String[] adds = name.split(" ");
+		String area = "";
+		if (adds.length >= 3) {
+			area = adds[2];
+		}
+		return area;
+	}
+
 	public static Address getAddress(JSONObject json) {
 		Address addr = null;
 		try {
@@ -183,4 +213,12 @@
 		}
 		return addr;
 	}
+
+	// 去掉省市区中的空白，null视为空
+	private static String regionToken(String part) {
+		if (part == null) {
+			return "";
+		}
+		return part.replaceAll("\\s+", "");
+	}
 }
